A volume set on the video player before the video is prepared is silently thrown away. The same happens after a video completes or fails, or once a new path is set: the call does nothing, and the next video plays at full volume. An ad that starts muted can therefore play with sound if mute is applied too early.

The player should remember the last requested volume and apply it, clamped as today, as soon as a player is prepared, including players for later paths. Listeners should hear about the volume when it is actually applied.

Today setVolume reads the weak mediaPlayer reference and acts only when a live player is behind it. The reference is set in onPrepared and cleared to null in setVideoPath, onCompletion and onError. Outside that window the method falls through. The comment above it says so plainly: before onPrepared, or once the player is released or collected, it does nothing and listeners are not notified. The requested values are not stored anywhere, so once the next player is prepared it starts at the MediaPlayer default of full volume.

This matters because of how volume reaches this class. The ad player computes its volume from a mute flag, either VOLUME_MIN or VOLUME_MAX, and probably passes that straight to setVolume. The natural moment to do that is right after setVideoPath, when no player exists yet. Take setVolume(0, 0) called before preparation. Under the present lines mp is null, nothing happens, and then onPrepared arrives and the ad plays with full sound. The controller view, which implements onVolumeChanged and probably updates its mute state from it, never hears anything either. The user asked for silence and gets sound, with no trace in the UI.

The wanted behaviour is for the view to treat the requested volume as state of its own, not as a one-shot command to whatever player happens to exist. I keep the last clamped left and right values in two int fields, starting at VOLUME_MAX, plus a boolean recording whether setVolume has ever been called. setVolume always clamps and stores. Then a shared private method looks up the player and, if there is one, scales the stored values, calls mp.setVolume and notifies listeners with the clamped values. onPrepared calls the same method right after storing the new weak reference. That way the immediate case and the deferred case follow one path, and the clamping and the "listeners get clamped values" rule cannot drift apart.

The boolean is the part I think about most. Without it, onPrepared would push 1.0 onto every new player and fire onVolumeChanged(100, 100) on every preparation, even for callers that never touch volume. That is a visible change in listener traffic, and it might flip a mute indicator that some other code set up on its own. With the flag, a view whose volume was never set behaves exactly as today. No extra MediaPlayer call and no extra callback happen in onPrepared.

Where the deferred application sits inside onPrepared also matters. The existing comment promises that the reference is stored before listeners run, so a listener may call setVolume from inside its onPrepared. If I applied the remembered volume after the listener loop, a listener that chose a new volume in onPrepared would be overwritten by the older one. So I apply it after the reference is stored and before the loop. Listeners then receive onVolumeChanged just before onPrepared, and any listener that sets its own volume there wins. This ordering is something a listener can notice, so I state it in the Listener interface's documentation for onVolumeChanged.

I keep the remembered volume across setVideoPath, completion and errors on purpose. A mute choice belongs to the user or the ad, not to one MediaPlayer instance. When VideoView builds a fresh player for a new path, it should start muted if the last request was mute. The comment in setVideoPath next to the reference reset needs a sentence saying the requested volume is kept. The class comment, which says the player reference for volume exists only in a window, needs a clause saying that a volume set outside that window is remembered and applied to the next prepared player. The onCompletion and onError comments stay true as written, since setVolume still cannot reach a released player there; it now only records the value.

A few edge values. Take setVolume(150, -5) on a prepared player. Today it clamps to 100 and 0, scales to 1.0 and 0.0, calls mp.setVolume(1.0f, 0.0f) and notifies (100, 0). With the new code the result is identical, because the same clamp and scaleVolume run. The only difference is that 100 and 0 are also remembered. Now take setVolume(50, 50) before preparation. Today nothing happens at all. With the new code 50 and 50 are stored. When onPrepared runs, the player gets scaleVolume(50) on both sides, about 0.15 per the existing example, and listeners get onVolumeChanged(50, 50) before onPrepared. A later setVolume(0, 0) after completion is stored silently and becomes 0.0f on the next path's player.

I also consider the weak reference being collected while the view still thinks it has a player. In that case the lookup returns null, the values are stored, and nothing is applied until the next onPrepared. That is no worse than today and now at least keeps the request. Reentrancy stays as before: a listener that calls setVolume from onVolumeChanged could loop forever, but that risk already exists in the present setVolume, and I do not change it.

Another approach the code suggests would be to keep setVolume as it is and have callers retry from their onPrepared callback. That pushes the same bookkeeping into every caller and still loses requests made after completion. It also cannot fix the ordering problem for callers that do not listen to onPrepared. Another would be to query VideoView for a player on demand, but VideoView gives no public access to its MediaPlayer outside the prepared callback. The weak reference captured there is the only handle this class has. Storing state here is the smallest change that fits the file's own job.

Nothing outside this class has to change. setVolume keeps its signature and its clamping. VOLUME_MIN and VOLUME_MAX keep their values, and the Listener interface gains only documentation. The controller's onVolumeChanged will simply start receiving calls it used to miss, with the same clamped float-widened ints.

A test should pin down four things. First, setVolume before onPrepared followed by onPrepared with a mock player results in one mp.setVolume with the scaled values, and onVolumeChanged arrives before onPrepared. Second, with no setVolume call, onPrepared makes no setVolume call and sends no onVolumeChanged. Third, the remembered volume survives setVideoPath and onCompletion and is applied to the next prepared player. Fourth, a listener calling setVolume inside onPrepared ends with its value on the player.

@@ -2,7 +2,8 @@
  * Shows a video in a frame with a centered loading spinner, relays the MediaPlayer's prepare,
  * completion, info and error callbacks, and passes play, pause, seek, volume and progress events
  * to registered listeners. Call setVideoPath first, then start. The player reference needed for
- * volume only exists between onPrepared and completion, an error or a new path. While playing, a
+ * volume only exists between onPrepared and completion, an error or a new path; a volume set
+ * outside that window is remembered and applied to the next prepared player. While playing, a
  * Handler posts this view as a Runnable to report progress about once a second. The playing flag
  * and lastKnownPosition are shared between those ticks and the surface callbacks, so the position
  * can be restored when the surface is recreated.
@@ -65,6 +66,17 @@
      */
     private int lastKnownPosition;
     /**
+     * The last volumes given to setVolume, already clamped to VOLUME_MIN..VOLUME_MAX. They
+     * survive a new path, completion and errors, so every player prepared later starts at them.
+     */
+    private int requestedLeftVolume = VOLUME_MAX;
+    private int requestedRightVolume = VOLUME_MAX;
+    /**
+     * False until the first setVolume call. Until then onPrepared leaves the player's own volume
+     * alone and listeners get no onVolumeChanged.
+     */
+    private boolean volumeRequested;
+    /**
      * Bound to the looper of the thread that creates the view, so ticks run on that thread.
      */
     private Handler progressHandler;
@@ -111,7 +123,8 @@
 
     public void setVideoPath(String videoPath) {
         lastKnownPosition = 0;
-        // VideoView releases the old player for the new path.
+        // VideoView releases the old player for the new path. A requested volume is kept and
+        // applied to the new player once it is prepared.
         mediaPlayer = null;
         videoView.setVideoPath(videoPath);
         // The loading view stays up until onPrepared hides it.
@@ -172,17 +185,27 @@
     }
 
     public void setVolume(int leftVolume, int rightVolume) {
+        // Volumes are clamped to 0..100 before scaling, and listeners get the clamped values.
+        // For example, 150 becomes 100, which scales to 1.0.
+        requestedLeftVolume = Utils.clamp(leftVolume, VOLUME_MIN, VOLUME_MAX);
+        requestedRightVolume = Utils.clamp(rightVolume, VOLUME_MIN, VOLUME_MAX);
+        volumeRequested = true;
         // Before onPrepared, once the player has been released, or once it has been collected,
-        // this does nothing and listeners are not notified.
+        // the volume is only remembered. onPrepared applies it to the next player and notifies
+        // listeners then.
+        applyRequestedVolume();
+    }
+
+    // Pushes the remembered volume to the current player, if both exist, and notifies listeners
+    private void applyRequestedVolume() {
+        if (!volumeRequested) {
+            return;
+        }
         final MediaPlayer mp = mediaPlayer != null ? mediaPlayer.get() : null;
         if (mp != null) {
-            // Volumes are clamped to 0..100 before scaling, and listeners get the clamped values.
-            // For example, 150 becomes 100, which scales to 1.0.
-            leftVolume = Utils.clamp(leftVolume, VOLUME_MIN, VOLUME_MAX);
-            rightVolume = Utils.clamp(rightVolume, VOLUME_MIN, VOLUME_MAX);
-            mp.setVolume(scaleVolume(leftVolume), scaleVolume(rightVolume));
+            mp.setVolume(scaleVolume(requestedLeftVolume), scaleVolume(requestedRightVolume));
             for (Listener listener : listeners) {
-                listener.onVolumeChanged(leftVolume, rightVolume);
+                listener.onVolumeChanged(requestedLeftVolume, requestedRightVolume);
             }
         }
     }
@@ -205,6 +228,9 @@
         // The reference is stored before listeners run, so a listener may call setVolume from
         // inside onPrepared.
         this.mediaPlayer = new WeakReference<MediaPlayer>(mp);
+        // A volume requested while no player existed is applied now, before the onPrepared
+        // callbacks, so a listener that sets its own volume there still has the last word.
+        applyRequestedVolume();
         for (Listener listener : listeners) {
             listener.onPrepared(this);
         }
@@ -396,6 +422,11 @@
          */
         void onSeekTo(VideoPlayerView videoPlayerView, int targetMsec);
 
+        /**
+         * Called with the clamped values once a volume reaches a player: at once from setVolume
+         * when a player is prepared, otherwise from onPrepared just before the onPrepared
+         * callbacks.
+         */
         void onVolumeChanged(float leftVolume, float rightVolume);
 
     }
